Every effect played through the sound helper goes out at the player's full volume. The only choices today are full sound or no sound, through the enable_sound preference. Some effects, such as the looping tick-tock, chip sounds and crowd noise, are loud next to button clicks, and a screen has no way to play its effects more quietly. Each helper instance should be able to take a playback level that applies to the effects it starts. Out-of-range levels should be pulled back into the valid range, and a level of zero should behave like muted sound.

The helper's soundControl releases whatever player the instance holds. It then reads the enable_sound preference and returns early if sound is off or the mode is SOUND_STOP. Otherwise it starts a thread that maps the mode to a raw resource, creates a MediaPlayer, attaches a completion listener that releases it, and calls start. No volume is set anywhere along this path, so every effect plays at whatever level MediaPlayer uses by default. The class gives callers no way to make one sound, or one screen's sounds, quieter. The enable_sound preference is all or nothing.

I want a per-instance volume that is applied to every player soundControl creates. A setter and a getter are enough for callers to control it. MediaPlayer.setVolume takes a left and a right level, each expected between 0.0 and 1.0. I'll apply the same value to both channels, because these are mono-style effects and a balance control is more than anyone needs here.

The volume belongs on the instance, not in a static, for a few reasons. Instances are created freely all over the program. Play screens keep one in an mSound field, adapters and view utilities build a fresh one per call, and they all pass the shared player from the static getMediaPlayer. A static volume would let one screen's choice leak into every other screen without warning. The setEnable flag is also per instance, so a per-instance level fits the class as it stands. A screen that wants a quieter mix sets it on its own helper, and helpers that are never touched behave exactly as they do today.

The default has to keep existing callers unchanged. Every constructor call stays the same, and the new field starts at full volume, so an untouched instance asks for the same level it implicitly plays at now. I'll add two public constants for the bounds, MIN_VOLUME and MAX_VOLUME. That way callers and the clamp logic share one definition of the range, and the comments can refer to them by name.

I also need to decide what happens to values outside the range. Throwing on 1.2 or -0.1 would be harsh for something usually driven by a slider or by arithmetic. Clamping to the nearest bound is the forgiving choice and matches what a user would expect. NaN is different. It cannot be clamped meaningfully, since comparisons with it are all false and it would pass straight through. I'll reject NaN with an IllegalArgumentException instead of storing it and handing it to MediaPlayer.

Zero needs its own handling. With the level at MIN_VOLUME, the current code would still spin up a thread, create a player, start it, and play silence until completion releases it. That wastes a decoder and a thread for nothing. I'll add the volume check to the existing early return, so a muted instance behaves exactly like a disabled preference. The previous player is still released first, because that release happens before the check. The comment on that release says SOUND_STOP or a disabled preference still silences the old sound, and it has to mention zero volume too or it becomes incomplete.

Concurrency comes next. soundControl is synchronized on the instance, and the worker thread synchronizes on MediaManage.this as well. If the thread read mVolume when it ran, a setVolume that arrives between soundControl returning and the thread getting the lock would change a sound the caller had already asked for at the old level. I'll copy mVolume into a final local inside soundControl, under the lock, and have the runnable use that copy. setVolume and getVolume will also be synchronized. Then the field is only ever read and written under the same monitor, and no volatile is needed.

I considered also pushing the new level onto the player that is already playing when setVolume is called. The field may point at a released player, though. Completion releases it, and the next soundControl releases it, and calling setVolume on a released MediaPlayer throws IllegalStateException. Guarding that would mean tracking player state, which this class doesn't do. Effects are short, so letting the new level take effect from the next sound is simpler, and I'll say so in the setter's javadoc.

The volume is applied right before start, inside the existing null check on mMediaPlayer. A failed create therefore still plays nothing and never touches setVolume. If setVolume itself threw, the catch block already logs and swallows exceptions in that thread, so no new error handling is needed there.

Here are a couple of concrete cases. Take a fresh instance and call soundControl(MGConstant.SOUND_BTN_CLICK) with enable_sound unset. Today the button_click player is created and started with no explicit level. Afterwards it is created, set to 1.0 on both channels, and started, which sounds the same. Now call setVolume(0.4f) and then soundControl(MGConstant.SOUND_CHIP_ON_TBLE). The chips_on_table player gets setVolume(0.4f, 0.4f) before start. setVolume(1.7f) stores 1.0, setVolume(-0.2f) stores 0.0, and a following soundControl(MGConstant.SOUND_DEAL_1) releases the old player and returns without starting a thread.

The soundControl javadoc currently says only that SOUND_STOP plays nothing. It has to say that the sound plays at the current volume and that MIN_VOLUME also plays nothing. The class header should mention the per-instance volume as well. The mIsEnable field and the static shared player are left exactly as they are.

Tests should pin down the clamp at both ends, including that MIN_VOLUME and MAX_VOLUME themselves are stored unchanged, and that NaN throws. They should check that getVolume reports full volume on a new instance. Ideally they should also check that a zero volume leads to no player being created while the previously held one is still released. The player behaviour needs an Android test environment. The setter and getter logic can be checked in plain unit tests, since it touches no framework calls.

@@ -3,7 +3,8 @@
  * current player, then, unless the enable_sound preference is off or the mode is SOUND_STOP,
  * starts a thread that maps the mode to a raw resource, creates a MediaPlayer for it, starts it
  * and releases it when playback completes. The static getMediaPlayer hands out a separate shared
- * player that soundControl does not use.
+ * player that soundControl does not use. Each instance has its own playback volume, applied to
+ * every effect it starts; a volume of zero plays nothing, like a disabled preference.
  */
 package com.cydaro.utils;
 
@@ -31,6 +32,17 @@
 	 */
 	private MediaPlayer mMediaPlayer;
 	private boolean mIsEnable;
+	/**
+	 * Lowest and highest volume accepted by setVolume, matching the range MediaPlayer.setVolume
+	 * expects for each channel.
+	 */
+	public static final float MIN_VOLUME = 0.0f;
+	public static final float MAX_VOLUME = 1.0f;
+	/**
+	 * Volume for both channels of every effect this instance starts; full volume until setVolume
+	 * is called.
+	 */
+	private float mVolume = MAX_VOLUME;
 
 	public static MediaPlayer getMediaPlayer() {
 		if (sMediaPlayer == null) {
@@ -52,19 +64,49 @@
 		mIsEnable = enable;
 	}
 
-	/** Plays the sound for the given mode; SOUND_STOP plays nothing. */
+	/**
+	 * Sets the volume for sounds started by later soundControl calls. Values outside
+	 * MIN_VOLUME..MAX_VOLUME are clamped to the nearest bound; a sound that is already playing
+	 * keeps the volume it started with.
+	 *
+	 * @throws IllegalArgumentException if volume is NaN
+	 */
+	public synchronized void setVolume(float volume) {
+		if (Float.isNaN(volume))
+			throw new IllegalArgumentException("volume is NaN");
+		if (volume < MIN_VOLUME)
+			volume = MIN_VOLUME;
+		else if (volume > MAX_VOLUME)
+			volume = MAX_VOLUME;
+		mVolume = volume;
+	}
+
+	/** Returns the volume used for sounds started by later soundControl calls. */
+	public synchronized float getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * Plays the sound for the given mode at the current volume; SOUND_STOP or a volume of
+	 * MIN_VOLUME plays nothing.
+	 */
 	public synchronized void soundControl(final int mode) {
 
-		// The previous sound is stopped and freed first, so SOUND_STOP or a disabled preference
-		// still silences it.
+		// The previous sound is stopped and freed first, so SOUND_STOP, a disabled preference or
+		// a volume of zero still silences it.
 		if (mMediaPlayer != null)
 			mMediaPlayer.release();
 
 		// Read on every call; if the preference was never saved, sound counts as enabled.
 		boolean mSound = MGPreferences.getBoolPref(mCtx, "com.cydaro",
 				"enable_sound", true);
-		if (mSound == false || mode == MGConstant.SOUND_STOP)
+		// A muted instance is treated like a disabled preference: nothing is created or played.
+		if (mSound == false || mode == MGConstant.SOUND_STOP
+				|| mVolume <= MIN_VOLUME)
 			return;
+		// Taken now, so a setVolume call made after this one returns doesn't change the sound it
+		// started.
+		final float volume = mVolume;
 		// The player is created and started on a new thread for each call, so soundControl returns
 		// before playback begins.
 		Thread thread = new Thread(new Runnable() {
@@ -197,6 +239,7 @@
 											mMediaPlayer.release();
 										}
 									});
+							mMediaPlayer.setVolume(volume, volume);
 							mMediaPlayer.start();
 						}
 					}
